ApiRequest does not keep track of which auth token it was sent with. If the session's token changes while a request is being prepared, the hash and the Token header can carry different tokens. If the token changes while a request is in flight, a late 551, 552 or 553 reply still clears the new session and opens the login screen. Several rejected requests can also repeat the logout. Each request should use one token throughout, and these codes should force a logout only if the session still holds that token. The failure callbacks must still run every time.

Today the token is read from UserSession in two places. signUrl puts UserSession.authToken into the MD5 input, and buildBody reads it again for the Token header. Nothing ties the two reads together. The reply handling has a related gap: for 551, 552 and 553 it calls UserSession.clear(), posts LogoutEvent and launches LoginActivity without asking which token was rejected. Both faults have one cause, which is that the request has no record of the token it belongs to.

Suppose the session holds token A when signUrl runs, and a login stores token B before buildBody runs. The hash is then computed with A while the header says B, so a server that checks one against the other would probably refuse the request. With a single read, both parts use A. If the server no longer accepts A, the reply is a normal rejection of an old token, and the request is at least consistent with itself.

Now take a request that is sent fully with A, after which the user logs in again and the session holds B. A late reply with code 551 currently clears B and sends the user back to the login screen, although B was never rejected. Under the new lines, requestToken is A and UserSession.authToken is B, so the comparison is false and the session stays. The same comparison covers two parallel requests that are both sent with A and both rejected. The first one logs out. The second finds a different token, provided that UserSession.clear() resets authToken, which it probably does but which is worth checking. The user then gets one LogoutEvent and one login screen instead of two.

I keep the token in a private property and refresh it at the start of addRequestParams. A plain val set at construction would be simpler, but a request object that is created early, or sent a second time, would then keep an outdated token. Reading it lazily on first use has the same weakness on a second send. addRequestParams is the natural moment because the URL text that gets signed probably depends on the parameters added there, so it should run before both signUrl and buildBody. That order lives in the base class and still has to be confirmed.

The property needs an initial value, and I let its type follow from UserSession.authToken, so whatever nullability that member has carries over. The class also keeps its constructor without arguments. That matters because MyPrizePresenter passes ApiRequest::class.java to ProxyFactory, which probably creates the instances by reflection. The API methods return an ApiRequest, so I expect one object per call. If one object were shared between overlapping calls, a token stored per object would not be enough, and that should be checked too.

In onResponse I make the comparison before onMessage and onFailure run. A callback may touch the session itself, for example by clearing it, and a comparison made afterwards would then skip the login screen that opens today. The callbacks themselves stay unconditional, because the caller's request did fail whichever token the session now holds. What a caller can notice is therefore narrow: a rejection of an outdated token still reaches both callbacks, but it no longer clears the session, disables RedPointManager, posts the two events or launches LoginActivity.

A request sent while logged out deserves a thought. Its token equals the session's token when the reply arrives, assuming nobody has logged in meanwhile, so a 551 opens the login screen exactly as before. If the user logs out while a request is in flight, the later rejection is ignored, which is right because that session has already ended. The hash formula and the header name do not change, so the server sees the same protocol.

A test should change UserSession.authToken between signing and building the headers, and check that both use the first value. It should then deliver a 551 reply once with the token unchanged and once with it replaced, expecting a logout only in the first case and both callbacks in each. A third case should deliver two 551 replies for the same token and expect a single LogoutEvent. Sending one object twice with different tokens would pin down the refresh. The comments that describe the token reads and the forced logout need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared HTTP request class to add the app's common parameters, a signed hash, and
  * Token and User-Agent headers, and to unwrap the server's JSON envelope. The hash is built from
- * the URL text passed to onUrlReady, the sign key and the current auth token. The token is read
- * from UserSession both here and in buildBody. On a code other than 200, the callbacks get the
- * code and message, and codes 551 to 553 also clear the session and open the login screen.
+ * the URL text passed to onUrlReady, the sign key and the auth token. The token is read from
+ * UserSession when the common parameters are added, and the hash and the Token header both use
+ * that value. On a code other than 200, the callbacks get the code and message. Codes 551 to 553
+ * also clear the session and open the login screen, unless the session's token has changed since.
  */
 package com.jalmerio.ansquestion.model.api
 
@@ -24,7 +25,14 @@
 import org.json.JSONObject
 
 class ApiRequest : HttpRequest() {
+    /**
+     * The auth token this request is signed and sent with. It is read again each time the common
+     * parameters are added, so a request that is sent again uses the token of that moment.
+     */
+    private var requestToken = UserSession.authToken
+
     override fun addRequestParams() {
+        requestToken = UserSession.authToken
         addParam("appid", AppConstants.ApiConfig.instance.getAppId())
         addParam("deviceid", UserSession.deviceId)
         addParam("channel", AppConstants.ApiConfig.instance.getChannel())
@@ -49,7 +57,7 @@
     }
 
     override fun buildBody() {
-        addHeader("Token", UserSession.authToken)
+        addHeader("Token", requestToken)
         addHeader("User-Agent",userAgent)
     }
 
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Expects a JSON body with "code", "msg", "time" and "data"; 551-553 force a logout.
+     * Expects a JSON body with "code", "msg", "time" and "data"; 551-553 force a logout if the
+     * session still holds the token this request was sent with.
      */
     override fun onResponse(response: String?) {
         try {
@@ -75,18 +84,23 @@
                 // JSON object reaches it as its JSON string.
                 super.onResponse(json.opt("data").toString())
             } else {
+                // Compared before the callbacks run, because a callback may change the session.
+                val sessionUnchanged = requestToken == UserSession.authToken
                 onMessage(code.toString(), json.optString("msg"))
                 onFailure(code.toString(), json.optString("msg"))
                 when (code) {
                     // The session is cleared before LogoutEvent is posted, so subscribers already
                     // see a logged-out state; the login screen is started from the application
-                    // context.
+                    // context. A late reply about a token the session no longer holds says
+                    // nothing about the current session, so it is left alone.
                     551, 552, 553 -> {
-                        UserSession.clear()
-                        RedPointManager.getInstance().disable()
-                        EventBus.getDefault().post(LogoutEvent())
-                        LoginActivity.launch(App.getInstance())
-                        EventBus.getDefault().post(LoginShownEvent())
+                        if (sessionUnchanged) {
+                            UserSession.clear()
+                            RedPointManager.getInstance().disable()
+                            EventBus.getDefault().post(LogoutEvent())
+                            LoginActivity.launch(App.getInstance())
+                            EventBus.getDefault().post(LoginShownEvent())
+                        }
                     }
                 }
             }
@@ -112,9 +126,9 @@
 
     private fun signUrl(urlHash: String): String {
         val hash: String = try {
-            // Any change of auth token changes every hash, because the token is part of the MD5
-            // input.
-            Md5Util.getMD5(urlHash + AppConstants.ApiConfig.signKey + UserSession.authToken)
+            // The token is part of the MD5 input, so it has to be the same one that buildBody
+            // sends in the Token header.
+            Md5Util.getMD5(urlHash + AppConstants.ApiConfig.signKey + requestToken)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             ""
